A gift box page lookup always asks for entries with gift transaction status code "20". The code is fixed when the task is built, so a screen that wants the page for another status has no way to request it through this task.

Let callers choose the status code for a gift box page lookup, alongside the card, gift box code, dates and page number they already pass. Callers that do not choose one must keep compiling and keep asking for "20". The mediation kind of task is not affected. Comments that say the status cannot be chosen should be brought up to date.

The gift box kind of this task carries everything a page lookup needs in its slots: the activity, the card number, the gift box code, a status code, two dates and a page number. Six of those seven come from the constructor's parameters. The fourth slot does not: it is set to the literal "20", and the comment above it says outright that callers cannot choose another. The request call itself has no such limit, since it takes giftTrStsCd as its third argument like any other value. So the restriction sits entirely in the constructor, and that is where I want to lift it.

The least intrusive way is a second gift box constructor that accepts the status code, with the present one kept and delegating to it. NfcMainActivity builds the task with six arguments and hands it to an executor, so changing the existing parameter list would break that call. Keeping the six-argument form means that line compiles as it stands and still gets "20". Since the slots are final fields set at construction, a setter is not an option, and making one slot mutable on an object that is passed to an executor would be a poor trade for one extra value.

For the parameter position I put giftTrStsCd between giftBoxDvCd and seaStrtDt. That is the order of the slots, and the header comment says each branch of run casts the slots back in constructor order. With the status code as the fourth parameter, that sentence describes the gift box kind exactly. It is also the order in which the request call takes the values. Appending the new parameter at the end would be easier to spot, but it would leave the constructor and the slots in different orders for no gain.

The new constructor has seven parameters, and so does the mediation one. They cannot be confused at a normal call site: the first parameter is an NfcMainActivity in one and a MediationServiceImpl in the other, and the rest of the gift box parameters are strings. The real hazard is that six strings in a row can be swapped without the compiler noticing, which is already true of five today. I document each parameter on the new constructor so that the order can be read where it matters.

Take a call with card number "1234", gift box code "A", dates "20240101" and "20240131", and page "1". Under the present lines the fourth slot becomes "20" and the request goes out with "1234", "A", "20", the two dates and "1". Under the new lines the six-argument constructor passes the default through, the fourth slot is again "20", and the request is the same. If a caller uses the seven-argument form with "30" after "A", the fourth slot holds "30" and the request's third argument is "30". Today there is no constructor that accepts that value for this kind at all. The "30" is only an example; which codes the server accepts still has to be checked by whoever calls it.

There is a second "20" in this class that I must not touch. The request's seventh argument is also the literal "20", followed by an empty string. It happens to have the same text as the default status code, but nothing ties the two together, and turning it into the new constant would suggest a link that does not exist. I leave both arguments as they are and say in the comment that this "20" does not follow the caller's choice, because once the status has a named default the coincidence becomes more tempting to tidy up.

The reply side deserves a word too. The callback is built from the gift box code, the activity and the page number, and it fills the activity array that matches the gift box code. It never learns the status code. So if a screen asks for two statuses of the same gift box code, both replies are headed for the same array, and the caller has to deal with that, probably by clearing the array or not mixing the two. Separating them would mean changing the callback and the activity, which goes beyond making the status selectable. I record the limit in the comment and in the new constructor's documentation instead.

I do not check the status code against a list of known values. Nothing here says which codes are valid, and the gift box code and the dates are not checked in the constructor either, so a guess at the rules could reject a code the server accepts. The value is stored and forwarded as given.

A test should pin down both constructors. With six arguments, the fourth slot is "20" and the fifth, sixth and seventh still hold the start date, end date and page number. With seven, the fourth slot holds the supplied code and every other slot matches the six-argument case. Running a task against a fake request object should show the chosen code as the third argument while the seventh stays "20", and using a status other than "20" there is what would catch the two being mixed up.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that holds seven untyped slots and runs one of two actions, chosen by kind. Kind 0
- * fetches one page of gift box entries for a card through NfcMainActivity's request object. Kind 1
+ * fetches one page of gift box entries for a card through NfcMainActivity's request object. It asks
+ * for the gift transaction status code its caller gives, or for "20" when none is given. Kind 1
  * passes its slots to MediationServiceImpl.a. The slot types depend on the kind, so each branch of
  * run casts them back in constructor order, and a mismatch throws ClassCastException.
  */
@@ -20,6 +21,11 @@
 public final class GiftBoxPageTask
 implements Runnable {
 
+    /**
+     * Gift transaction status code that a kind 0 task asks for when its caller gives none.
+     */
+    public static final String DEFAULT_GIFT_TR_STS_CD = "20";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,13 +36,34 @@
 
     public final int kind;
 
+    /**
+     * Creates a kind 0 task that asks for DEFAULT_GIFT_TR_STS_CD.
+     */
     public GiftBoxPageTask(NfcMainActivity nfcMainActivity, String cshbCrdno, String giftBoxDvCd, String seaStrtDt, String seaEndDt, String pageNo) {
+        this(nfcMainActivity, cshbCrdno, giftBoxDvCd, DEFAULT_GIFT_TR_STS_CD, seaStrtDt, seaEndDt, pageNo);
+    }
+
+    /**
+     * Creates a kind 0 task that asks for a status code chosen by the caller. The parameters are in
+     * slot order. The code is forwarded as given; it is not checked against known values.
+     *
+     * Replies are stored by gift box code only, so a caller that asks for several status codes of
+     * one gift box code has to keep their results apart itself.
+     *
+     * @param nfcMainActivity activity whose request object is used and whose array is filled
+     * @param cshbCrdno       card number
+     * @param giftBoxDvCd     gift box code
+     * @param giftTrStsCd     gift transaction status code to ask for
+     * @param seaStrtDt       start date of the search
+     * @param seaEndDt        end date of the search
+     * @param pageNo          page to fetch
+     */
+    public GiftBoxPageTask(NfcMainActivity nfcMainActivity, String cshbCrdno, String giftBoxDvCd, String giftTrStsCd, String seaStrtDt, String seaEndDt, String pageNo) {
         this.kind = 0;
         this.first = nfcMainActivity;
         this.second = cshbCrdno;
         this.third = giftBoxDvCd;
-        // Kind 0 fixes the gift transaction status code to "20"; callers cannot choose another.
-        this.fourth = "20";
+        this.fourth = giftTrStsCd;
         this.fifth = seaStrtDt;
         this.sixth = seaEndDt;
         this.seventh = pageNo;
@@ -74,8 +101,11 @@
                 AbstractZalbeNixRequest request = activity.request;
                 // The reply goes to a kind 0 GiftBoxResultCallback holding the gift box code,
                 // activity and page number. That callback parses the reply and fills the activity
-                // array that matches the code. The seventh and eighth arguments are always "20"
-                // and an empty string here.
+                // array that matches the code. It is not given the status code, so replies for
+                // two status codes of one gift box code go to the same array.
+                // The seventh and eighth arguments are always "20" and an empty string here. That
+                // "20" is unrelated to DEFAULT_GIFT_TR_STS_CD and does not follow the status code
+                // the caller chose.
                 request.getPlateGiftBoxByType(cshbCrdno, giftBoxDvCd, giftTrStsCd, seaStrtDt, seaEndDt, pageNo, "20", "", new GiftBoxResultCallback(giftBoxDvCd, activity, pageNo));
                 return;
 
